The existing-file actions (rename, overwrite, cancel) are only exercised against a local folder. Nothing checks that saving to the samba share behaves the same way when a report of the same name already sits there. The samba test also deletes only the one file it expects, so renamed copies from earlier runs pile up on the share. It never checks that a failed logon leaves the existing file untouched. We want the share covered like the local folder, starting from a clean share each run, so the samba path cannot drift from the local one unnoticed.

Today the samba saving coverage is a single test, savesToTheSambaShareAndAWrongPasswordFails. It checks that samba is reachable and deletes `SHARE_DIR/<today>/NotifSmb.csv` with `saved.delete()`. It configures `DATE_F_TASKNAME` with `RENAME`, sends once with the right password and reads the saved file back. Then it sends a second parameter with a wrong password and expects a `Failed` state whose description contains "Logon failure". The rename, overwrite and cancel behaviour is only covered by the local test, which writes into a temp directory created per test instance.

That leaves two gaps. The first is behavioural. Whether an existing file is detected and renamed, overwritten or left alone is exactly the part that differs between a local file system and an SMB share: existence checks, renames and truncating writes go through a different client. A share that silently overwrote instead of renaming, or failed to cancel, would pass every current test. The second gap is housekeeping. `SHARE_DIR` is a fixed folder that outlives the test run, and only `NotifSmb.csv` is ever removed. Once anything renames on the share, `NotifSmb-000000001.csv` stays behind. The next run would then get `NotifSmb-000000002.csv` and any assertion on the renamed name would become order- and history-dependent.

So the first thing I need is a way to clear the share's dated folder of everything this class writes there, not just one file. All samba reports in the class are named `NotifSmb` by the `smb` helper, so filtering the folder's entries on that prefix is enough. It also leaves anything else that might sit on the share alone. I keep that as two small static helpers next to `checkSamba`. One lists the `NotifSmb` files of a folder under `SHARE_DIR`, returning an empty list when the dated folder does not exist yet. The other deletes them and asserts each delete succeeds, so a permission problem surfaces as a clear failure rather than a confusing count later. The listing loops over `listFiles()` instead of using a filename filter lambda, so it needs only `ArrayList` and `List` from the standard library and matches the plain style of the rest of the class.

The existing samba test then calls the clearing helper where it called `saved.delete()`. That is strictly stronger: `NotifSmb.csv` is still removed, along with any renamed leftovers. I also sharpen its wrong-password half. After the failed send, the file saved by the first send must still read "on the share". It must also still be the only `NotifSmb` file in the folder. Under `RENAME`, a client that wrote before authenticating, or one that created a renamed copy, would otherwise go unnoticed. No check is loosened; the Logon failure assertion stays as it is.

The new test mirrors the first half of the local test on the share. It clears the dated folder, configures `DATE_F_TASKNAME` with `RENAME`, builds an `smb` parameter with the right password and sends twice. Both sends must be `CompletedNoErrors`. Both `NotifSmb.csv` and `NotifSmb-000000001.csv` must then hold the first content, which is the same naming the local test pins for `NotifLocal`. Then the report file is rewritten with new content, the action switched to `OVERWRITE` and sent again. `NotifSmb.csv` must now hold the new content and the folder must still hold exactly two `NotifSmb` files. Finally `CANCEL` must make the send `Failed` and leave the count at two.

I considered also covering `TASKNAME_F` on the share. The local test shows its numbering starts in a way that depends on what was sent before under that pattern. Reproducing it on the share would need a separate folder to clean, and would add little over the dated pattern. I kept to `DATE_F_TASKNAME`, which the existing samba test already uses and whose names the local test already fixes.

With the present lines, a second run of a share test that renames would start from a folder still containing `NotifSmb-000000001.csv`. The rename would then produce `NotifSmb-000000002.csv` and the assertion on `-000000001` would read stale content from the previous run. With the clearing helper at the start, the folder holds no `NotifSmb` files. The first send creates `NotifSmb.csv` and the second creates `NotifSmb-000000001.csv`, whatever happened on earlier days or runs. In the wrong-password case today, nothing checks the share after the `Failed` state. Now the folder must list exactly one `NotifSmb` file, reading "on the share".

Both samba saving tests call `checkSamba()` first, so without a running samba they fail with the same start-it message as before rather than with a file error. Reading and deleting under `SHARE_DIR` is already done by the existing test, so the test process is expected to have access there. The clearing helper's assertion on `delete()` makes it explicit if it does not.

Nothing else in the class changes: `local`, `smb`, `property`, `send` and `configure` are reused exactly as they are. The class comment still describes local, samba and scheduled saving, so it stays accurate.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,7 +82,7 @@
     public void savesToTheSambaShareAndAWrongPasswordFails() throws Exception {
         checkSamba();
         File saved = new File(SHARE_DIR, today + "/NotifSmb.csv");
-        saved.delete();
+        clearShare(today);
         configure("DATE_F_TASKNAME", "RENAME");
         smb("s", report("on the share"), "secret");
         assertEquals("CompletedNoErrors", send("s").get("state"));
@@ -90,6 +92,31 @@
         Map<String, Object> task = send("w");
         assertEquals("Failed", task.get("state"));
         assertTrue((String) task.get("description"), ((String) task.get("description")).contains("Logon failure"));
+        assertEquals("on the share", read(saved));
+        assertEquals(1, smbFiles(today).size());
+    }
+
+    @Test
+    public void renamesOverwritesOrCancelsAnExistingFileOnTheSambaShare() throws Exception {
+        checkSamba();
+        clearShare(today);
+        File report = report("first on the share");
+        configure("DATE_F_TASKNAME", "RENAME");
+        smb("r", report, "secret");
+        assertEquals("CompletedNoErrors", send("r").get("state"));
+        assertEquals("CompletedNoErrors", send("r").get("state"));
+        assertEquals("first on the share", read(new File(SHARE_DIR, today + "/NotifSmb.csv")));
+        assertEquals("first on the share", read(new File(SHARE_DIR, today + "/NotifSmb-000000001.csv")));
+
+        Files.write(report.toPath(), "second on the share".getBytes(StandardCharsets.UTF_8));
+        configure("DATE_F_TASKNAME", "OVERWRITE");
+        assertEquals("CompletedNoErrors", send("r").get("state"));
+        assertEquals("second on the share", read(new File(SHARE_DIR, today + "/NotifSmb.csv")));
+        assertEquals(2, smbFiles(today).size());
+
+        configure("DATE_F_TASKNAME", "CANCEL");
+        assertEquals("Failed", send("r").get("state"));
+        assertEquals(2, smbFiles(today).size());
     }
 
     @Test
@@ -196,4 +223,25 @@
             fail("samba is not running on 127.0.0.1: start it with stubs/samba/start (as root)");
         }
     }
+
+    /** Deletes what earlier runs saved as NotifSmb in the share's FOLDER, so that renamed names start again. */
+    private static void clearShare(String folder) {
+        for (File file : smbFiles(folder)) {
+            assertTrue("cannot delete " + file, file.delete());
+        }
+    }
+
+    /** The files named after the NotifSmb report in the share's FOLDER (none if it does not exist yet). */
+    private static List<File> smbFiles(String folder) {
+        List<File> found = new ArrayList<>();
+        File[] files = new File(SHARE_DIR, folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("NotifSmb")) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
 }
